When a wallpaper is applied straight from the gallery on a device that takes the path-checking route (HTC, Asus or Samsung-layout), the check task always clears the auto-change schedule and stops the wallpaper service. A caller that only wants to apply one wallpaper right away, while keeping the rotation the user has set up, has no way to do that. Callers should be able to ask for the schedule to be kept on a direct apply. Existing callers must behave exactly as they do today, and the save-screen and download routes should not change.

Today the task sorts devices into two families. HTC, Asus and Samsung-layout devices get a wallpaper path from the activity, and an empty path counts as success. Every other device asks whether the file is already downloaded, except where usesSamsungLargeLayout, isPhone or isBn900 holds, which always get false. On the UI thread, onCheckResult acts on that answer. In the success case for path-checking devices it shows the confirmation dialog after 1500 ms. It then writes 0 to "autochangeStartTime" and "autochangePeriodValue", commits the editor, stops the service returned by getWallpaperServiceIntent, and turns save back on.

That reset is unconditional. It is the right default, because a running rotation would soon replace the wallpaper the user just chose, and the comment says it mirrors what happens after a set on the save screen. Still, the decision belongs to whoever starts the task, and the task gives them no say. A caller that wants a one-off apply with the rotation left running would have to rebuild the whole check itself.

I want a switch on the task. It is fixed when the task is built and, within onCheckResult, read only in that one branch. The existing three-argument constructor delegates to a new four-argument one with false. The activity's current call, which passes the gallery activity twice plus the wallpaper, then compiles unchanged and gets exactly today's reset. The new constructor stores the flag in a final field, next to the other final state of the task.

I considered putting the flag on the gallery activity or in shared preferences instead. Either way the task would depend on state it does not own, and the choice would outlive a single apply. A preference also adds a stored key that other code might come to rely on. A constructor argument keeps the choice local to one run and leaves the stored format alone. Another option is a setter that is called after construction. That would allow changing the flag once the task is executing, and onCheckResult reads it later on the UI thread, so I prefer a final field.

I also move the reset out of onCheckResult into a private helper, stopAutochange. It holds the same four steps in the same order: getting the default shared preferences from the application context, putting the two zero longs, committing, and stopping the service. The branch then shows the dialog, calls the helper only when keepAutochange is false, and re-enables save on both paths. Keeping the body unchanged means nothing about which keys are written, or whether commit rather than apply is used, can drift. The old comment about zeroing and stopping now sits on the helper. In the branch, a shorter comment explains the condition.

Here is a concrete case. An HTC device returns "" from getWallpaperPath, so checkWallpaper yields true. Under the current lines, and with the new lines when the task comes from the three-argument constructor, the dialog is scheduled, both auto-change values become 0, the service stops, and save is enabled. With the new lines and keepAutochange set to true, the dialog is still scheduled and save is still enabled, but both preference values keep whatever they held before, say a start time and a period from an earlier schedule, and the service keeps running.

A second case is a device that fails all six family checks and already has the wallpaper downloaded. Both before and after, checkWallpaper returns true and the save screen opens with the item, the category id and the category name as extras. The flag is never read there, and save stays disabled as before. The same holds for the download branch and for both error branches. The null case still reports the stored exception and re-enables save. The false case on path-checking devices still reports the can-not-download error. I state this in the class header so that nobody expects the flag to reach the save screen. Carrying it there would need the save activity to read a new extra, which I have not checked.

I also add a small public accessor, isKeepingAutochange, next to the galleryActivity field. The activity, or a test, can then ask a task how it was configured without reflection. It reads the final field and nothing more.

One edge case is a task that finishes after the user has changed the schedule elsewhere. With the flag false, the reset still overwrites those values just as it does today, so nothing gets worse. With the flag true, the task never touches the preferences, so it cannot race with such a change at all. Another edge case is an exception from getWallpaperPath. That route returns null before the branch, and the flag is irrelevant there.

A test should check several things on a path-checking device with an empty path. With the three-argument constructor, both preference values end up 0 and stopService is called with the service intent. With the flag true, the values are left as seeded and stopService is not called. In both cases the dialog is requested with 1500 ms and save ends enabled. A further case on a non-path device should confirm that the save-screen intent is started the same way whatever the flag says.

@@ -4,7 +4,9 @@
  * for a wallpaper path. Other devices ask whether the file is already downloaded, except where
  * usesSamsungLargeLayout, isPhone or isBn900 holds, which always get false. A null result reports
  * the stored AppException. The save button is disabled for the check and turned back on only in
- * some branches.
+ * some branches. By default a direct apply on a path-checking device also clears the auto-change
+ * schedule and stops the wallpaper service; a task built to keep auto-change leaves both alone.
+ * The save-screen and download routes are the same either way.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -22,11 +24,18 @@
 public class WallpaperCheckTask extends ProgressTask {
 	private final ToggleItem wallpaper;
 	private AppException exception;
+	// When set, a direct apply leaves the auto-change values and the wallpaper service untouched.
+	private final boolean keepAutochange;
 
 	public WallpaperCheckTask(WallpaperGalleryActivity mainActivity, Activity activity, ToggleItem wallpaper) {
+		this(mainActivity, activity, wallpaper, false);
+	}
+
+	public WallpaperCheckTask(WallpaperGalleryActivity mainActivity, Activity activity, ToggleItem wallpaper, boolean keepAutochange) {
 		super(activity);
 		this.galleryActivity = mainActivity;
 		this.wallpaper = wallpaper;
+		this.keepAutochange = keepAutochange;
 	}
 
 	@Override
@@ -67,14 +76,11 @@
 				// For path-checking devices, true is the finished case: the confirmation dialog
 				// shows after 1500 ms.
 				this.galleryActivity.showTypefaceDialogDelayed(this.galleryActivity.getText(R.string.wallpaper_chande_dlialog_title).toString(), this.galleryActivity.getText(R.string.wallpaper_chande_dlialog_text).toString(), 1500, false);
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.galleryActivity.getApplicationContext());
-				SharedPreferences.Editor edit = sp.edit();
-				// The auto-change values are zeroed and the service from getWallpaperServiceIntent
-				// is stopped, like after a set on the save screen.
-				edit.putLong("autochangeStartTime", 0);
-				edit.putLong("autochangePeriodValue", 0);
-				edit.commit();
-				this.galleryActivity.stopService(this.galleryActivity.getWallpaperServiceIntent());
+				// Unless the task keeps auto-change, the schedule is cleared like after a set on
+				// the save screen.
+				if (!this.keepAutochange) {
+					stopAutochange();
+				}
 				this.galleryActivity.toolbar.setSaveEnabledState(true);
 				return;
 			} else {
@@ -99,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Zeroes the auto-change values and stops the service from getWallpaperServiceIntent.
+	 */
+	private void stopAutochange() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.galleryActivity.getApplicationContext());
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putLong("autochangeStartTime", 0);
+		edit.putLong("autochangePeriodValue", 0);
+		edit.commit();
+		this.galleryActivity.stopService(this.galleryActivity.getWallpaperServiceIntent());
+	}
+
 	@Override
 	protected Object runInBackground(Object[] params) {
 		return checkWallpaper(params);
@@ -109,5 +127,9 @@
 		onCheckResult((Boolean) result);
 	}
 
+	public boolean isKeepingAutochange() {
+		return this.keepAutochange;
+	}
+
 	final WallpaperGalleryActivity galleryActivity;
 }
